The equals key on the expanded keypad works out its colours only once, in its constructor. If the system switches between day and night while the view stays alive, or the application theme colour changes, the key keeps drawing with the old colours. In deformed mode this matters most, because day and night use different theme colours. The key should pick up fresh colours when the night-mode part of the configuration changes. Callers should also have a way to ask it to re-read the theme colour. Typeface handling and accessibility behaviour stay as they are.

Right now the constructor does all the work inline. It reads whether deformed mode is on and computes mainColor, secondaryColor and tintColor. It picks typeface 2, or the variable font when isVersion14NotFoldable holds. Then it hands everything to the base class through setmEnvironment. Nothing ever runs that logic again. The colours depend on three inputs that can change during the view's lifetime: the deformed state, CalculatorUtils.isNightMode, and BBKCalculatorApplication.themeColor. A view that survives a uiMode change, as happens when an activity handles that change itself, keeps whatever was true at inflation time.

Take deformed mode with the device in day mode when the key is inflated. Today mainColor is getSecondaryThemeColor() as returned, and secondaryColor is that colour with alpha B. If the system then moves to night mode without recreating the view, the present lines keep those day colours. The code's own rule says night should use getPrimaryThemeColor() with alpha E for the main colour and alpha B for the secondary one, so the key is visibly wrong. With the new lines, onConfigurationChanged sees that the night bits of uiMode differ from the value stored at construction. It resolves the colours again, so the key ends up with the primary-theme night colours.

The fix is to pull the colour logic into a private resolveColors method. The constructor and a refresh path then share it, and the colour rules exist only once. For the constructor the order stays close to what it is now. Colours are resolved first, which includes the ReflectUtils.setNightMode(this, 0) call in deformed night mode. The typeface and font feature settings follow, and setmEnvironment comes last. The typeface does not depend on night mode or theme colour, so I keep it in a field. The refresh path can then rebuild the TextEnvironment without running the typeface lookup or setFontFeatureSettings again.

While moving the colour logic I also straighten it out. The current code first loads btn_equal_text_color and keypad_equal_text_color into mainColor2 and tintColor2. Both branches of the deformed path then overwrite those values, and the non-deformed path ignores them. So those two resource reads never affect the result. The new method has three clear cases: not deformed, deformed night, and deformed day. Each one sets mainColor and secondaryColor directly, and tintColor is set to mainColor at the end, as before. The results are the same in every case. That makes the R import unnecessary, so it goes, and Configuration is imported for the new override.

For the trigger I considered recomputing on every onConfigurationChanged call. Orientation, font scale and screen size changes have nothing to do with these colours. Rebuilding the environment and invalidating for each of them is wasted work, and in deformed night mode it would call ReflectUtils.setNightMode each time. So I store the night bits, uiMode masked with UI_MODE_NIGHT_MASK, at construction and compare against newConfig.uiMode. Only a real change in those bits causes a refresh. UI_MODE_NIGHT_UNDEFINED counts as a value of its own, so a move from undefined to yes or no also counts as a change. resolveColors still asks CalculatorUtils.isNightMode(context2) rather than reading newConfig. That keeps the colour decision in the same place it is today. By the time a view receives onConfigurationChanged, its context's resources probably already carry the new configuration, but that still has to be checked on a device.

A change of the application theme colour does not produce a configuration change at all. The view cannot notice it by itself. Whoever updates BBKCalculatorApplication.themeColor or toggles deformed mode needs a way to tell the key. That is why the refresh is a public method, refreshThemeColors, and not something buried inside the override. It resolves colours, passes a new TextEnvironment to setmEnvironment and calls invalidate. I call invalidate explicitly because I do not know whether setmEnvironment invalidates on its own. One extra invalidate is harmless.

A second example covers the non-deformed path. The key is inflated while themeColor holds some colour X. mainColor and tintColor are X, and secondaryColor is X with alpha B applied through colorToHex. If themeColor later becomes Y, the present lines keep drawing X forever. With the new lines, a call to refreshThemeColors sets mainColor and tintColor to Y and secondaryColor to Y with alpha B. The typeface stays as it was. Until someone calls it, behaviour is the same as today, so existing code that never calls the method is unaffected.

Edge cases follow from this. In deformed night mode, ReflectUtils.setNightMode(this, 0) now runs at construction and again on each night-mode refresh. Setting the same mode to 0 again should be idempotent, but that is probably worth confirming against ReflectUtils. If deformed mode is switched off while the view lives, nothing fires automatically, and the public refresh is the way to pick that up. The accessibility override and onDraw are untouched.

A test should pin down several things. Constructing the view yields the same three colours as today in each of the three cases. Delivering a configuration whose night bits differ changes the environment colours to the other mode's values. A configuration change that leaves the night bits unchanged does not rebuild the environment. After changing themeColor in the non-deformed case, calling the public refresh gives the new colour and its alpha-B variant. The typeface passed to TextEnvironment should be the same instance before and after a refresh.

Finally, the header comment currently says the colours and typeface are worked out once. That becomes false, so it needs to say that the colours are worked out again on a night-mode change or on request. The comments around the colour rules move with the logic into the new method and stay accurate there.

@@ -1,6 +1,8 @@
 /*
  * Equals-key text for the expanded keypad. The constructor works out three colours and a typeface
- * once and passes them to the base class as a TextEnvironment. Without deformed mode, the colours
+ * and passes them to the base class as a TextEnvironment. The colours are worked out again when the
+ * night-mode part of the configuration changes, or when refreshThemeColors is called after the theme
+ * colour or deformed state changes. Without deformed mode, the colours
  * come from BBKCalculatorApplication.themeColor. With it, night mode uses the primary theme colour
  * and day mode the secondary one. When isVersion14NotFoldable holds, the typeface and font
  * features are swapped, and on API 29 and above accessibility reports the key as a text-entry key.
@@ -10,6 +12,7 @@
 import app.util.ReflectUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,7 +21,6 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.android.bbkcalculator.BBKCalculatorApplication;
-import com.android.bbkcalculator.R;
 
 import app.util.AppVersion;
 import app.util.CalculatorUtils;
@@ -32,44 +34,16 @@
     private int secondaryColor;
     private int tintColor;
     private Context context2;
+    private Typeface typeface;
+    private int lastUiNightMode;
 
     public ColorEqualExText(Context context, AttributeSet attrs) {
         super(context, attrs);
         context2 = context;
-        boolean deformedEnabled = DeformedManager.getInstance().isDeformedEnabled();
-        // mainColor2 and tintColor2 are only read when deformed mode is on; otherwise both are
-        // replaced below by values built from the application theme colour.
-        int mainColor2 = context2.getApplicationContext().getColor(R.color.btn_equal_text_color);
-        // The default secondary color is the equals text color with the alpha hex B
-        // applied through colorToHex.
-        int tintColor2 = Color.parseColor(CalculatorUtils.colorToHex(
-                context2.getColor(R.color.keypad_equal_text_color), StringUtil.getAlphaHexB(context2)));
-        if (deformedEnabled) {
-            if (CalculatorUtils.isNightMode(context2)) {
-                mainColor2 = Color.parseColor(
-                        CalculatorUtils.colorToHex(CalculatorUtils.getPrimaryThemeColor(), StringUtil.getAlphaHexE(context2)));
-                tintColor2 = Color.parseColor(
-                        CalculatorUtils.colorToHex(CalculatorUtils.getPrimaryThemeColor(), StringUtil.getAlphaHexB(context2)));
-                // Deformed night mode takes the primary theme colour with alpha E for the main
-                // colour and alpha B for the secondary colour, then forces this view to night mode
-                // 0 through ReflectUtils.
-                ReflectUtils.setNightMode(this, 0);
-            } else {
-                // In deformed day mode, the main colour is the secondary theme colour as returned,
-                // and only the secondary colour gets alpha B applied.
-                mainColor2 = CalculatorUtils.getSecondaryThemeColor();
-                tintColor2 = Color.parseColor(
-                        CalculatorUtils.colorToHex(CalculatorUtils.getSecondaryThemeColor(), StringUtil.getAlphaHexB(context2)));
-            }
-        }
-        mainColor = deformedEnabled ? mainColor2 : BBKCalculatorApplication.themeColor;
-        // tintColor is always equal to mainColor, so secondaryColor, the alpha-B variant, is the
-        // only colour that differs.
-        tintColor = mainColor;
-        secondaryColor = deformedEnabled ? tintColor2 : Color
-                .parseColor(CalculatorUtils.colorToHex(BBKCalculatorApplication.themeColor, StringUtil.getAlphaHexB(context2)));
-        Typeface typeface = BBKCalculatorApplication.getInstance()
-                                                    .getTypeface(2);
+        lastUiNightMode = context2.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        resolveColors();
+        typeface = BBKCalculatorApplication.getInstance()
+                                           .getTypeface(2);
         // When isVersion14NotFoldable holds, typeface 2 gives way to a variable font at weight 300
         // and optical size 22, and the ss12 feature is switched on.
         if (AppVersion.isVersion14NotFoldable()) {
@@ -79,9 +53,60 @@
         setmEnvironment(new TextEnvironment(mainColor, secondaryColor, tintColor, typeface));
     }
 
+    /**
+     * Works out mainColor, secondaryColor and tintColor from the current deformed state, night mode
+     * and application theme colour.
+     */
+    private void resolveColors() {
+        boolean deformedEnabled = DeformedManager.getInstance().isDeformedEnabled();
+        if (!deformedEnabled) {
+            mainColor = BBKCalculatorApplication.themeColor;
+            secondaryColor = Color.parseColor(
+                    CalculatorUtils.colorToHex(BBKCalculatorApplication.themeColor, StringUtil.getAlphaHexB(context2)));
+        } else if (CalculatorUtils.isNightMode(context2)) {
+            // Deformed night mode takes the primary theme colour with alpha E for the main
+            // colour and alpha B for the secondary colour, then forces this view to night mode
+            // 0 through ReflectUtils.
+            mainColor = Color.parseColor(
+                    CalculatorUtils.colorToHex(CalculatorUtils.getPrimaryThemeColor(), StringUtil.getAlphaHexE(context2)));
+            secondaryColor = Color.parseColor(
+                    CalculatorUtils.colorToHex(CalculatorUtils.getPrimaryThemeColor(), StringUtil.getAlphaHexB(context2)));
+            ReflectUtils.setNightMode(this, 0);
+        } else {
+            // In deformed day mode, the main colour is the secondary theme colour as returned,
+            // and only the secondary colour gets alpha B applied.
+            mainColor = CalculatorUtils.getSecondaryThemeColor();
+            secondaryColor = Color.parseColor(
+                    CalculatorUtils.colorToHex(CalculatorUtils.getSecondaryThemeColor(), StringUtil.getAlphaHexB(context2)));
+        }
+        // tintColor is always equal to mainColor, so secondaryColor, the alpha-B variant, is the
+        // only colour that differs.
+        tintColor = mainColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int uiNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (uiNightMode != lastUiNightMode) {
+            lastUiNightMode = uiNightMode;
+            refreshThemeColors();
+        }
+    }
+
+    /**
+     * Works the colours out again and redraws the key. Call this after the application theme
+     * colour or the deformed state changes, since neither produces a configuration change.
+     */
+    public void refreshThemeColors() {
+        resolveColors();
+        setmEnvironment(new TextEnvironment(mainColor, secondaryColor, tintColor, typeface));
+        invalidate();
     }
 
     @Override
